When a key is missing from the migration message bundle, the fallback text from the formatted-message path is malformed. It has a closing quote but no opening one, so it differs from the placeholder that plain message lookup gives. It also drops the parameters the caller passed, such as the file path or profile directory. The fallback should quote the key consistently and still show those parameter values.

There are two ways to build a fallback text for a missing key, and they disagree. In `getMessage`, a `MissingResourceException` becomes "Missing NLS message for key: '" plus the key plus "'", so the key sits between two quotes. The `Object[]` overload of `getFormattedMessage` builds its default as "Missing NLS message for key: " plus the key plus "'". The opening quote is missing, which leaves a stray trailing apostrophe. That looks like a copy slip from the first method. The single-parameter overload forwards into the array overload, so it shows the same fault.

The second weakness is that the formatted fallback throws away `params`. Callers pass diagnostic values here, for example the absolute path of a registry file that cannot be found or an unsupported previous version. Many of these strings end up in a `MigrationException`. If the key is missing from the bundle, the user gets neither a translated message nor the value that would explain the failure. Say the key is missing and a caller passes "cannot_find_file" with "/opt/x/registry.xml". Today the fallback handed to the bundle is "Missing NLS message for key: cannot_find_file'". After the fix it becomes "Missing NLS message for key: 'cannot_find_file' with parameters: /opt/x/registry.xml". That assumes the bundle hands the default back unchanged, which is probably how it behaves, as the existing comment says.

I plan to move the placeholder text into one private helper that takes the key and an optional parameter array. Both `getMessage` and the array overload will use it. Patching the literal in place would fix the quote, but the two copies could drift apart again, and it would not carry the parameters. With the helper, `getMessage` passes `null` for the parameters, so its output stays exactly what it is today: the quoted key with nothing after it. The three-argument overload already takes a caller-supplied default, so I leave it alone.

The parameter list needs care. An empty or `null` array must add nothing, so a missing key with no arguments reads the same as the plain lookup. Parameters are joined with ", ". `StringBuffer.append(Object)` already writes "null" for null elements, so a caller passing a null value through the single-parameter overload, which wraps it as a one-element array, gets "with parameters: null" instead of an exception. Whether the bundle runs the default through a message formatter, so that braces or apostrophes in parameter values could be interpreted, still has to be checked. The existing default already relies on that not happening, given its lone apostrophe.

A test should pin down three things for an unknown key. The first is that `getMessage` still returns the exact quoted form. The second is that `getFormattedMessage` with a single string returns the quoted key followed by " with parameters: " and that string. The third is that the array form with two values lists them in order, separated by a comma and a space. It is also worth checking that a key that is present still formats normally, since that path goes through the bundle exactly as before.

@@ -41,8 +41,7 @@
 		{
 			// The placeholder embeds the key so a missing translation can be traced from the
 			// output itself.
-			return new StringBuffer("Missing NLS message for key: '").append(
-					key).append("'").toString();
+			return getMissingKeyMessage(key, null);
 		}
 	}
 
@@ -75,8 +74,35 @@
 	{
 		// The fallback text passed here is returned by the bundle when the key cannot be found.
 		return GLOBAL_NLS_BUNDLE.getFormattedMessage(key, params,
-				new StringBuffer("Missing NLS message for key: ").append(key)
-						.append("'").toString());
+				getMissingKeyMessage(key, params));
+	}
+
+	/**
+	 * Builds the placeholder text used when a key cannot be found in the NLS bundle.
+	 * 
+	 * @param key
+	 *            The NLS string key.
+	 * @param params
+	 *            The parameters supplied by the caller, or null if there are none.
+	 * @return Returns the placeholder naming the key and listing any parameters.
+	 */
+	private static String getMissingKeyMessage(String key, Object[] params)
+	{
+		StringBuffer buf = new StringBuffer("Missing NLS message for key: '")
+				.append(key).append("'");
+		if (params != null && params.length > 0)
+		{
+			buf.append(" with parameters: ");
+			for (int i = 0; i < params.length; i++)
+			{
+				if (i > 0)
+				{
+					buf.append(", ");
+				}
+				buf.append(params[i]);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
